When the host view is larger than the interactive application's own resolution, the application frame is always stretched up to fill it. Low-resolution apps then look blurry and oversized. Hosts need a way to keep such apps at their native pixel size, anchored top-left, while larger apps still shrink to fit. Stretching must stay the default so current behaviour does not change.

Scaling is set up in scaleApplication. It fixes the frame at carouselAppWidthPx by carouselAppHeightPx and registers a layout-change listener. On each layout pass the listener divides the host view's measured width and height by the app's pixel size and stores the smaller ratio in smallerScale. It applies that ratio to both axes, then translates the frame by ((size * scale) - size) / 2 so the scaled content stays anchored at the top-left corner. Nothing bounds the ratio from above. Take an app of 960x540 inside a 1920x1080 host: both ratios are 2, smallerScale becomes 2, and the frame is drawn at double size with translations of (1920 - 960) / 2 = 480 and (1080 - 540) / 2 = 270. For content authored at a small resolution, that enlargement is often unwanted.

I want an opt-out flag on the singleton, upscaleAllowed. It defaults to true, so every existing host keeps today's output. When it is false, the listener caps smallerScale at 1 after picking the smaller ratio. With the cap, the 960x540 app in the 1920x1080 host gets smallerScale 1, and both translation terms become (960 - 960) / 2 = 0 and (540 - 540) / 2 = 0. The app therefore sits at native size in the top-left corner. A 2000x1000 app in a 1000x900 host still gets 0.5 either way, because the cap only acts when the ratio is above 1. I keep the cap inside the listener rather than clamping somewhere else, because smallerScale is the value that getSmallerScale hands out. The Lua player divides touch coordinates by that value, so it has to match the scale actually applied to the frame. Capping the stored value keeps the two in step without touching the translation formula.

I considered making this an extra parameter of startApplication. Callers already use the four-argument form, though, and a setter on the singleton fits how the listener is configured today. The setter is called setUpscaleAllowed, with a matching isUpscaleAllowed. If a frame already exists, the setter also asks mainLayout for a new layout. Through View.layout that should reach the listener and apply the new cap without waiting for an unrelated resize. Before the first loadApplication, mainLayout is null, so the setter only stores the flag, and the flag is picked up when scaling is first set up.

The edge cases are mild. If the host is larger in one direction only, the smaller ratio is already at most 1, so the cap changes nothing. If a layout pass runs before the host is measured, the ratio is 0 and the cap leaves it alone, so getSmallerScale behaves as it does today. The comment on scaleApplication claims the frame always scales by the smaller ratio, so it needs to mention the cap.

A test should check three things. With the flag left at its default, a host twice the app's size still reports a scale of 2. After setUpscaleAllowed(false), the same layout reports 1 and zero translation. A host smaller than the app reports the same ratio with the flag on or off.

@@ -30,6 +30,7 @@
     private ApplicationListener listener;
     private FrameLayout mainLayout;
     private float smallerScale;
+    private boolean upscaleAllowed = true;
 
     private Ginga(){}
 
@@ -153,8 +154,25 @@
     }
 
     /**
+     * When disabled, the frame is never scaled above its own pixel size, so a small app keeps its
+     * native size in the top-left corner of a larger host view instead of being stretched. Enabled
+     * by default. Takes effect on the next layout pass of the frame.
+     */
+    public void setUpscaleAllowed(boolean allowed) {
+        upscaleAllowed = allowed;
+        if (mainLayout != null) {
+            mainLayout.requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    /**
      * The frame is fixed at the app's pixel size, then scaled on each layout change by the smaller
-     * of the two ratios, so it fits inside mainView with its aspect kept.
+     * of the two ratios, so it fits inside mainView with its aspect kept. When upscaling is not
+     * allowed, that ratio is capped at 1.
      */
     private void scaleApplication(View mainView, final View gingaLayout,
             final int carouselAppWidthPx,
@@ -172,6 +190,10 @@
                 // For example, host 1000x900 and app 2000x1000 give widthScale 0.5 and heightScale
                 // 0.9, so 0.5 is used.
                 smallerScale = (widthScale < heightScale) ? widthScale : heightScale;
+                if (!upscaleAllowed && smallerScale > 1f) {
+                    // Host is larger than the app in both directions; keep the app at native size
+                    smallerScale = 1f;
+                }
 
                 gingaLayout.setScaleX(smallerScale);
                 gingaLayout.setScaleY(smallerScale);
